The scene study test says another user's record "is still stored" but never checks it. It also never shows that two users can each keep a record for the same work. The test sets `BaseApplication.userToken` and leaves it changed after it ends. The test should verify per-user separation in both directions and restore the token afterwards.

At the moment the scene test saves a record for work 7 under "token-1" and moves it to chapter 71 by reusing the stored id. It checks that work 8 has nothing, then switches `BaseApplication.userToken` to "token-2" and asserts that the lookup for work 7 fails with `EmptyResultSetException`. The comment before that switch says the record is still stored and only hidden. No line confirms this. An empty lookup would also pass if the query ignored the token and the row had simply been lost. The test also never saves anything under the second token, so it does not show that two users can each hold a record for the same work at the same time. Finally, nothing resets `BaseApplication.userToken`. `tearDown` clears the scheduler and both database singletons, but the static token is left as "token-2" for whatever runs next.

I extend the test instead of adding a separate method because the scenario builds on its state: the first user's row at chapter 71 with a known id. After the hidden-record assertion, the second user saves their own record for work 7 at chapter 5. A lookup under "token-2" must return chapter 5. Then the token goes back to "token-1", and the lookup must return chapter 71 with the same `record.id` as before. For example, today the last lookup under "token-2" just returns an error. With the new lines, "token-2" gets chapter 5, and "token-1" still gets chapter 71 with its original id. That proves the second user's save neither overwrote nor hid the first row.

The second record leaves `id` unset, just as the first save in this test does. The util probably inserts it as a new row because the key is auto-generated, rather than replacing the first user's row. If it did replace that row, the final id check would catch it.

For the leaking static, I capture the token in `setUp` and put it back in `tearDown`, beside the other static cleanup. I restore the captured value rather than setting it to null, because I cannot be sure other code expects the token to be null.

@@ -39,9 +39,12 @@
 public class StudyAndSearchRecordsTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+    // The user token is a static field that some tests change, so it is put back after each one.
+    private String savedUserToken;
 
     @Before
     public void setUp() {
+        savedUserToken = BaseApplication.userToken;
         // Any work that is observed on the Android main thread now runs at once on the thread that
         // emits it, so blockingFirst and blockingGet return without the looper being run.
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
@@ -50,6 +53,7 @@
     @After
     public void tearDown() {
         RxAndroidPlugins.reset();
+        BaseApplication.userToken = savedUserToken;
         // Two separate AppDatabase classes each keep a static instance. Both are cleared so the
         // next test does not reuse a database held over from this one.
         AppDatabase.instance = null;
@@ -137,5 +141,20 @@
         assertTrue("another user's record stays theirs",
                 SceneStudyRecordUtils.queryRecord(context, 7).materialize().blockingGet().getError()
                         instanceof EmptyResultSetException);
+
+        // The second user keeps their own record for the same work beside the first one.
+        SceneStudyRecord other = new SceneStudyRecord();
+        other.workId = 7;
+        other.chapterId = 5;
+        other.sectionId = 50;
+        other.userToken = BaseApplication.userToken;
+        SceneStudyRecordUtils.saveRecord(context, other).blockingFirst();
+        assertEquals(5, SceneStudyRecordUtils.queryRecord(context, 7).blockingGet().chapterId);
+
+        // Switching back shows the first user's record again, unchanged by the second user's save.
+        BaseApplication.userToken = "token-1";
+        stored = SceneStudyRecordUtils.queryRecord(context, 7).blockingGet();
+        assertEquals(71, stored.chapterId);
+        assertEquals(record.id, stored.id);
     }
 }
